The formal receipt is meant to leave out blank text, and the header block does, but several other texts are drawn whether or not they hold anything. A blank receipt number, a blank title, an empty date-and-amount row and blank footer texts each still print an empty line and the spacing meant to go with them. The result is stray gaps on the paper. Blank texts should be left out together with their spacing. The name row and its dividers should stay, because they frame the name area, but should show as empty when the name is missing.

The renderer builds the receipt top to bottom on the `ThermalBitmapBuilder`. For the first part it is careful: the e-money label, the logo, the business name and the gathered address block are each checked with `Strings.isBlank` before anything is drawn, and the spacing after them goes inside the same check. The class comment states this as the rule: header fields that are blank are left out.

After the address block that care stops. `payload.getCodes().receiptNumber` goes straight to `fullWidthText` and is always followed by `mediumSpace()`. `header.formalReceiptTitle` goes to `fullWidthCenteredHeadlineText` with its own `mediumSpace()`, even though it is a header field like the business name. The date-and-amount row is always drawn. Its comment even says the empty fallbacks exist "so the row can still be drawn". In the footer, `formalReceiptItemListHeader` and `formalReceiptItemListConfirmation` are passed on unchecked, with a `largeSpace()` between them. Whenever one of these texts is blank, the paper gets an empty text line plus spacing that belongs to nothing.

Here is an example. With a receipt number of "" and a title of "", the code today draws an empty full-width line, a medium space, an empty centred headline and another medium space before the name row begins. That is two blank lines and two gaps under the address. With a null date and no short tendered amount, it calls `twoColumnsOrCollapse("", "")` and adds a tiny space, which is an empty row between the medium divider and the subtotal. With both checks in place, the first example goes straight from the address block's spacing to the name row, and the second goes from the divider's tiny space straight to the subtotal section.

The fix follows the pattern the file already uses. Each of these texts gets wrapped in `if (!Strings.isBlank(...))`, and the spacing that follows it moves inside the same block. So the receipt number and its medium space go together, and the title and its medium space go together. For the footer, the item-list header and the large space after it go together, and the confirmation text stands alone. I keep the `mediumSpace()` before the footer and the six trailing `largeSpace()` calls outside any check, because they separate the footer from the tender section and feed blank paper at the end. They do not belong to any single text.

The name row needs different handling. It is drawn in the right column of `twoColumnsRightExpandsLeftOverflows`, followed by a tiny space, a light divider, two medium spaces and a medium divider. That group is the visual frame of the name area, and it most likely has to keep its shape even when no name is known, so that the receipt still looks like a filled-in form. Skipping the row would collapse the frame and change the layout of every formal receipt that carries no name. So the row and its dividers stay unconditional. I only pass the name through `Strings.nullToEmpty`, the same way the date is already handled further down, so that a missing name draws as an empty column. The comment above the row says that it is always drawn.

For the date-and-amount row I considered leaving it alone, since its comment deliberately says the row can still be drawn. But a row whose two columns are both empty is exactly the kind of blank output the rest of the file avoids. The empty-string fallbacks are still useful, because they let the row draw when only one side has text. So I keep building `tenderText` as today, pull the null-safe date into a local, and draw the row and its tiny space only when at least one of the two is not blank. The comment loses the part about the row always being drawn and says instead when the row is drawn. When either side has content, the call passes the same two strings it receives today, so a row with a date and no amount still collapses as `twoColumnsOrCollapse` decides.

I call `Strings.isBlank` directly on `payload.getCodes().receiptNumber` and on the footer fields instead of introducing typed locals. The file already passes a `SpannableStringBuilder` and plain fields to `isBlank`, so it probably accepts any `CharSequence`. Calling it directly avoids guessing the exact declared types of those fields. For the date I do introduce a `String` local, because `Strings.nullToEmpty` already produces it here.

Edge cases are as follows. A text made only of whitespace counts as blank under `isBlank`, just as it does for the business name, so it is left out as well. A footer with a header but no confirmation now prints the header, its large space and then the six trailing spaces. That is one large space more before the end than a receipt with neither text. I accept this, because the space is tied to the header it follows. A footer with neither text goes from the medium space directly to the trailing feed. The subtotal, total, tax breakdown and tender sections are untouched, and their order does not change. Receipts where every text is filled in render exactly as before.

Two comments become wrong and need mending. The class comment at the top only claims that blank header fields are dropped. It should now say that blank texts throughout are dropped with their spacing, and that only the name row and its dividers are always drawn. The comment above the six trailing spaces says they come "after the confirmation text". That is no longer true when the confirmation is skipped, so it should refer to the end of the receipt.

Nothing outside the file needs to change. `ReceiptPayload` wires this renderer in through a no-argument constructor for `FORMAL_RECEIPT`, and `renderBitmap` keeps its signature and still returns `builder.render()`. No texts, fields or formats that a server relies on are touched.

A test should render a payload with a blank receipt number, title and footer texts and check that the builder receives no text or spacing calls for them, while the name row and its two dividers are still drawn. A second case should have both the date and the short tendered amount missing and check that no two-column row is drawn before the subtotal. A third should have only a date and confirm that the row is still drawn with an empty right column. A fully populated payload should produce the same sequence of builder calls as it does today.

@@ -3,7 +3,10 @@
  * e-money reprint label, logo and business name, then a contact block, the receipt number, a
  * titled name row between dividers and a date-and-amount row. The subtotal, formal total, optional
  * tax breakdown and tender sections follow, and the footer's item-list header and confirmation
- * text end the receipt, followed by blank space. Header fields that are blank are left out.
+ * text end the receipt, followed by blank space. Texts that are blank are left out together with
+ * the spacing that belongs to them, including the receipt number, the title, the footer texts and
+ * a date-and-amount row with nothing in either column. Only the name row and its dividers are
+ * always drawn, with an empty name column when the name is blank.
  */
 package com.squareup.print;
 
@@ -49,14 +52,19 @@
       builder.mediumSpace();
     }
 
-    builder.fullWidthText(payload.getCodes().receiptNumber);
-    builder.mediumSpace();
+    if (!Strings.isBlank(payload.getCodes().receiptNumber)) {
+      builder.fullWidthText(payload.getCodes().receiptNumber);
+      builder.mediumSpace();
+    }
 
-    // Header row
-    builder.fullWidthCenteredHeadlineText(header.formalReceiptTitle);
-    builder.mediumSpace();
-    // The name sits in the right column, with an empty left column.
-    builder.twoColumnsRightExpandsLeftOverflows("", header.formalReceiptName);
+    // Header row. A blank title is skipped along with its spacing.
+    if (!Strings.isBlank(header.formalReceiptTitle)) {
+      builder.fullWidthCenteredHeadlineText(header.formalReceiptTitle);
+      builder.mediumSpace();
+    }
+    // The name sits in the right column, with an empty left column. The row and the dividers below
+    // it are drawn even when the name is blank, so the name area keeps its shape.
+    builder.twoColumnsRightExpandsLeftOverflows("", Strings.nullToEmpty(header.formalReceiptName));
     builder.tinySpace();
     builder.lightDivider();
     builder.mediumSpace();
@@ -64,15 +72,18 @@
     builder.mediumDivider();
     builder.tinySpace();
 
-    // Empty when either the short tendered amount or its label is null, so the row can still be
-    // drawn.
+    // Empty when either the short tendered amount or its label is null. The row and its spacing are
+    // drawn only if the date or the amount has something to show.
     String tenderText = (payload.getTender().amountActuallyTenderedShort != null) ?
         Strings.nullToEmpty(payload.getTender().amountActuallyTenderedShort.label) : "";
-    builder.twoColumnsOrCollapse(
-        Strings.nullToEmpty(header.formalReceiptDate),
-        tenderText
-    );
-    builder.tinySpace();
+    String dateText = Strings.nullToEmpty(header.formalReceiptDate);
+    if (!Strings.isBlank(dateText) || !Strings.isBlank(tenderText)) {
+      builder.twoColumnsOrCollapse(
+          dateText,
+          tenderText
+      );
+      builder.tinySpace();
+    }
 
     payload.getSubtotalSection().renderBitmap(builder);
 
@@ -85,13 +96,18 @@
 
     builder.mediumSpace();
 
-    builder.fullWidthText(payload.getFooter().formalReceiptItemListHeader);
+    // Blank footer texts are skipped, the header together with the space that follows it.
+    if (!Strings.isBlank(payload.getFooter().formalReceiptItemListHeader)) {
+      builder.fullWidthText(payload.getFooter().formalReceiptItemListHeader);
 
-    builder.largeSpace();
+      builder.largeSpace();
+    }
 
-    builder.centeredText(payload.getFooter().formalReceiptItemListConfirmation);
+    if (!Strings.isBlank(payload.getFooter().formalReceiptItemListConfirmation)) {
+      builder.centeredText(payload.getFooter().formalReceiptItemListConfirmation);
+    }
 
-    // Six large spaces leave blank paper after the confirmation text, before the bitmap ends.
+    // Six large spaces leave blank paper at the end of the receipt, before the bitmap ends.
     builder.largeSpace();
     builder.largeSpace();
     builder.largeSpace();
